Mode 17 ranks events by average rating plus ratings count, so popularity swamps quality: an event averaging 1.0 over 10 ratings scores 11.0 and outranks one averaging 5.0 over 5. No mode gives a true "best rated" order. Add one as mode 24: highest average first, with the larger ratings count deciding equal averages. A caller should be able to set how many ratings an event needs to compete, with events below that number placed after all the others. When nothing is set, only unrated events are held back. Modes 0 to 23 must keep their present order.

Mode 17 adds two quantities on different scales. An average moves within a narrow band, while a ratings count can grow without limit, so once an event has more than a handful of ratings the sum is mostly the count. The comment beside the case shows it: 4.5 over 10 ratings gives 14.5, against 7.0 for 5.0 over 2. That is a usable popularity order, but it does not answer which events people rated best, and the gap gets worse as counts grow.

I leave the formula in mode 17 alone. Some screen probably sorts with it, and changing its weights would silently reorder that list. The better order gets its own number, 24, which is the next free one. Today 24 falls to the default branch and compares start dates, so anyone passing it by accident would see a different order. The callers I know of that build this comparator pass 0, 2 and 3, so I expect no one to be affected, but a quick search for other constructions is still worthwhile.

Sorting on the average alone has its own flaw: one enthusiastic rating of 5.0 beats 4.9 over two hundred. The cure is a minimum number of ratings, and the right number depends on the list being shown, so it belongs with the caller and not as a fixed figure in the comparator. I considered a blended score that pulls small samples towards a mean, but that needs a mean and a weight that nothing here supplies, and it would be harder to explain to someone looking at the list.

The minimum therefore comes in through a second constructor, next to the mode. The one-argument constructor stays and delegates with a minimum of 1, so existing constructions compile as before and get the same mode. With 1, an event with no ratings goes behind every rated one, whatever average it carries. With 0 or a negative number every event qualifies, as long as counts are never negative, and the threshold drops out. Only mode 24 reads the value, which the field comment has to say plainly.

The comparison runs in three steps: whether each event reaches the minimum, then the average, then the count. Each step is consulted only when the previous one ties, and each is an ordering on a property of a single event, so the whole stays consistent and safe for a library sort. Events below the minimum are still ordered among themselves by average and count, which keeps the tail of the list sensible instead of leaving it in input order.

Take o1 with 4.5 over 10 ratings and o2 with 5.0 over 2. Mode 17 works with 14.5 and 7.0, and mode 24 today looks only at the two start dates. Under the new mode with the default minimum both qualify, Double.compare(5.0, 4.5) is positive, and o2 comes first. With a minimum of 5, o2 falls short, the result is -1, and o1 comes first. For 1.0 over 10 against 5.0 over 5, both qualify at either setting and the 5.0 event leads.

I use the standard library's compare methods here instead of the shared helper the other cases call. The threshold step returns a literal -1 or 1, and I want the later steps to follow a sign convention that is certain to match it. Long.compare accepts the count whether it is an int or a long. Since this mode departs from the pattern the header comment describes, that comment needs a sentence about it, and the mode 17 comment should point to the alternative. An event without a rating object would fail just as it does in mode 17, which reads getRating() unguarded too.

Tests should pin the pairs above in both argument orders, so that the sign flips. They should also cover equal averages with different counts, equal average and count giving 0, an event exactly at the minimum qualifying, and an unrated event landing last by default. One more check should hold mode 17 to its present order for the 14.5 and 7.0 pair, since that is the mode most easily confused with the new one.

@@ -2,7 +2,8 @@
  * One Comparator class serves many sorts. The mode given at construction picks which field of o1
  * and o2 is extracted and in which order the two values go to eb.i_2.j, whose result is returned.
  * Each mode casts its arguments to a fixed type, so sorting another type with that mode fails with
- * ClassCastException.
+ * ClassCastException. Mode 24 is the exception to the single comparison: it weighs several values
+ * of an event in turn and does not go through eb.i_2.j.
  */
 package app.ui2;
 
@@ -26,8 +27,25 @@
      */
     public final int mode;
 
+    /**
+     * The ratings count an event needs to compete on its average in mode 24. Events below it sort
+     * after all others. No other mode reads this.
+     */
+    public final int minRatings;
+
+    /**
+     * Uses a minimum of one rating, so that mode 24 holds back only unrated events.
+     */
     public EventComparators(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * A minRatings of 0 or less lets every event compete in mode 24, unrated ones included.
+     */
+    public EventComparators(int mode, int minRatings) {
         this.mode = mode;
+        this.minRatings = minRatings;
     }
 
     @Override
@@ -80,7 +98,8 @@
                 return eb.i_2.j(((ConcertEvent) o2).getStartDate(), ((ConcertEvent) o1).getStartDate());
             // Mode 17 scores an event as its average rating plus its ratings count. An average of
             // 4.5 over 10 ratings gives 14.5, against 7.0 for 5.0 over 2 ratings. o2's score is
-            // passed first.
+            // passed first. A large count outweighs a poor average here; mode 24 ranks on the
+            // average itself.
             case 17: {
                 ConcertEvent right = (ConcertEvent) o2;
                 Double right2 = Double.valueOf(right.getRating().getAverageRating() + (double) right.getRating().getRatingsCount());
@@ -103,8 +122,25 @@
                 return eb.i_2.j((Integer) ((Map.Entry) o2).getKey(), (Integer) ((Map.Entry) o1).getKey());
             case 23:
                 return eb.i_2.j(((ConcertEvent) o1).getStartDate(), ((ConcertEvent) o2).getStartDate());
+            case 24:
+                // Best rated first, with events below minRatings at the end.
+                return compareByAverageRating((ConcertEvent) o1, (ConcertEvent) o2);
             default:
                 return eb.i_2.j(((ConcertEvent) o1).getStartDate(), ((ConcertEvent) o2).getStartDate());
         }
     }
+
+    private int compareByAverageRating(ConcertEvent left, ConcertEvent right) {
+        boolean leftQualifies = left.getRating().getRatingsCount() >= this.minRatings;
+        boolean rightQualifies = right.getRating().getRatingsCount() >= this.minRatings;
+        if (leftQualifies != rightQualifies) {
+            return leftQualifies ? -1 : 1;
+        }
+        int byAverage = Double.compare(right.getRating().getAverageRating(), left.getRating().getAverageRating());
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        // Equal averages: the one backed by more ratings goes first
+        return Long.compare(right.getRating().getRatingsCount(), left.getRating().getRatingsCount());
+    }
 }
